The media token validator always posts to one hard-wired endpoint, so it cannot check tokens against a staging or alternate validator without changing code. Callers should be able to name the validator URL when they start the task. Existing two-argument calls must behave exactly as they do now.

Today `doInBackground` reads the resource from `params[0]` and the media token from `params[1]`, then builds the `HttpPost` from a literal URL inline. Anything after the second parameter is silently ignored. Pointing the check at a different environment, such as a staging validator used during integration, therefore means editing and rebuilding this class. The parameters are already positional varargs, so an optional third position is the natural place for an endpoint override. It needs no new constructor and leaves existing `execute(resource, token)` calls untouched.

I could have added a constructor argument or a setter instead. But the task is created per use and every other input already comes through `params`. Keeping the URL there keeps the call shape uniform. I am also lifting the literal into a named constant, so the default stays visible in one place rather than buried inside the request construction. The form fields, the Base64 encoding and the null-on-200 contract all stay as they are.

For edge cases, a third parameter that is null, empty or only whitespace falls back to the default, so callers forwarding an unset preference get the current behaviour. A value with surrounding whitespace is trimmed. A malformed URL makes the `HttpPost` constructor throw. The existing catch turns that into "problem interacting with validator service", the same message as any other failure, so error handling does not change. Fewer than two parameters still throw on array access and produce that message too. The comment on the positional parameters needs to mention the optional third one.

For example, `execute("res", "tok")` posts to the default endpoint both before and after the change. `execute("res", "tok", someStagingUrl)` currently ignores the third argument and posts to the default. Afterwards it posts to `someStagingUrl`. A test should pin down that a null or blank third argument still targets the default endpoint, that a non-blank one replaces it, and that a garbage URL yields the fixed failure message rather than crashing.

@@ -26,15 +26,24 @@
 
 class MediaTokenValidatorTask extends AsyncTask<String, Void, String> {
 
+    // Endpoint used when the caller does not name one as the third parameter.
+    private static final String DEFAULT_VALIDATOR_URL =
+                    "https://sp.auth.adobe.com/tvs/v1/validate";
+
     protected String doInBackground(String... params) {
             try {
-                    // Parameters are positional: the resource first, then the media token.
+                    // Parameters are positional: the resource first, then the media token,
+                    // then optionally the validator URL to post to.
                     String resource = params[0];
                     String mediaToken = params[1];
+                    String validatorUrl = DEFAULT_VALIDATOR_URL;
+                    if (params.length > 2 && params[2] != null
+                                    && params[2].trim().length() > 0) {
+                            validatorUrl = params[2].trim();
+                    }
 
                     HttpClient client = new DefaultHttpClient();
-                    HttpPost post = new HttpPost(
-                                    "https://sp.auth.adobe.com/tvs/v1/validate");
+                    HttpPost post = new HttpPost(validatorUrl);
                     List<NameValuePair> pairs = new ArrayList<NameValuePair>();
                     pairs.add(new BasicNameValuePair("mediaToken", Utils
                                     .base64Encode(mediaToken.getBytes())));
